Deleting a wrong question on the practice screen tells the user it is deleted and drops it from the list before the service has answered. If the request fails, the question is still on the server, yet the screen has already lost it and nobody is told.

A question should leave the list, and the success message appear, only once the service confirms. A failure should keep the question and say so. While a deletion is waiting, asking again should not send it twice, and the action sheet should show it is under way. Moving to another page meanwhile must not cause the wrong question to be removed.

The weak point is deleteQuestion. It builds the deleteWrongQuestion request, calls launch on it with neither a success nor a fail handler, and then goes straight on to change the local list and show "已删除". Nothing in that path depends on what the service says, so the screen reports an outcome it does not yet know.

That matters because the list on screen and the list on the server can part company silently. Take a list of three plain questions where the user deletes the one with id 42 and the request fails. Under the present lines the entry is removed, questionDeleteLiveData emits it, the list holds two entries and the toast says "已删除". The server has probably kept question 42, so it should turn up again the next time the list is loaded.

With the new lines the same input ends differently. The request goes out, the list still holds three entries, and the fail handler only clears the waiting mark and shows "删除题目失败". The question stays where it is and the user can try again. If the request succeeds, the end state is the one we have today: two entries, the removed one emitted, and the same "已删除" text, only later.

I considered keeping the immediate removal and putting the question back on failure. It would feel faster, but undoing it is awkward: the entry has to return to its old index, a child has to return to its parent, the counts have to be worked out again, and the view would need a way to insert a page, while the two delete events only tell it to drop one. Removing the last entry also calls finish, and a closed screen cannot be rolled back. Waiting for the answer is simpler and cannot leave a half-restored list.

Waiting brings a problem of its own. At present refreshMistakeList reads questionIdInfoNow, and deleteQuestion reads childQuestionIdInfoNow, which is safe only because everything happens in one go. I know that the per-question view models report the current entry and child through updateQuestionIdInfoNow and updateChildQuestionNow, so both fields can change while a request is pending. If the success handler read them then, it could remove whichever question the user had moved on to.

So deleteQuestion takes both values when the request is sent and hands them to onDeleteSuccess, and refreshMistakeList receives the entry to remove as a parameter instead of looking it up. Both the removal and the event that follows then concern the question the user asked to delete. I rely on the reported entry being equal to the one in the list, as the present remove calls already do; with two deletes overlapping, it still has to be checked that renumbering does not upset that equality.

The rule for parents and children stays as it is. With a parent holding two children, deleting one removes that child, recounts, and emits the parent through childQuestionDeleteLiveData because one child is left. Deleting the other leaves the child list empty, so refreshMistakeList takes out the parent itself. Because each request carries its own parent and child, two siblings deleted in quick succession also come out right: the first answer drops one child, and the second finds the list empty and drops the parent.

There is one new situation to cover: the answer arrives while a different page is on screen. Today the deleted question is the current one when the events fire. Suppose five plain questions, the second is deleted, and the user has moved to the fourth by the time the answer comes. The page on screen is now the third of four, but nothing would prompt the progress or the button labels to follow. In that case onDeleteSuccess sets progressLiveData from getNowPosition and calls updateBottomButton.

That comparison has to be made before any event is emitted. Setting questionDeleteLiveData can run observers at once, and dropping a page probably makes the view report a new current entry, which would make the deleted question look like one the user had already left. Reading it first keeps the ordinary case, where the deleted page is still showing, free of extra progress events.

Repeated requests need handling too. Today the question disappears immediately, so a second tap on it is unlikely; once the screen waits, the question remains and can be chosen again. I keep a set of ids with a request outstanding, and deleteQuestion returns early when the id is already there. Both handlers take the id out, so a failed delete can be retried. A set rather than a single flag means a slow delete on one question does not block deleting another. The ids are held as strings, which suits the set because the request itself falls back to 0 when the id is null.

The wait also needs to be visible, otherwise an early return looks like a dead button. getMoreActionList already reuses its shield item and changes its weak flag and name with the state, so I treat the delete item the same way: for a question in the waiting set it is weak and reads "删除中", and otherwise it reads "删除本题". A sheet that is already open will probably not change by itself, but the next time it is opened it shows the right state.

Two things about the surroundings still have to be checked. The success handler now sets LiveData values directly, so it must run on the main thread; that is probably so for launchApi, but I want to confirm it. I also treat success as confirmation without looking inside the response. If the service can answer successfully while declining the delete, that case would need its own check.

Callers keep the same deleteQuestion signature, but its effect is no longer finished when it returns. Anything that calls it and then immediately reads the list or the count would see the old values, so call sites deserve a look. The comment on questionDeleteLiveData should also say that the emitted entry may not be the page on screen, since an observer that assumes so would drop the wrong page.

Tests should pin down the order of events. With a pending request, the list is untouched and no toast appears. On failure the list is still untouched, the failure text is shown and a second attempt sends a new request. On success the captured entry goes even when questionIdInfoNow has changed, and progress is published for the page that remains. Two calls for the same question while the first is waiting should produce one request, and deleting the only entry should still show "当前知识点没有错题啦" and finish the screen, now only after the service has answered.

@@ -43,7 +43,8 @@
 
     /**
      * Carries the entry just removed from the list, so the view can drop its page after counts and
-     * positions are recomputed.
+     * positions are recomputed. The entry, like the one in childQuestionDeleteLiveData, need not be
+     * the page on screen.
      */
     val questionDeleteLiveData = SingleLiveEvent<QuestionIdInfo?>()
 
@@ -81,6 +82,11 @@
     }
 
     private var extraInfoMap: Map<String, String>? = null
+
+    /**
+     * Ids of the questions whose delete request has not been answered yet.
+     */
+    private val deletingQuestionIds = mutableSetOf<String>()
 
     /**
      * Runs as the collect callback, so the toast and tracking follow the service's reported
@@ -108,14 +114,14 @@
     }
 
     /**
-     * Removes the current entry, whether a plain question or a parent with no children left. An
+     * Removes the given entry, whether a plain question or a parent with no children left. An
      * empty list ends the screen before any recount. Otherwise updateCountAndPosition renumbers
      * the list before the deleted entry is emitted.
      */
-    private fun refreshMistakeList() {
+    private fun refreshMistakeList(deletedInfo: QuestionIdInfo?) {
         questionIdListInfo?.questionIdList?.let {
-            questionIdInfoNow?.let { idInfoNow ->
-                it.remove(idInfoNow)
+            deletedInfo?.let { idInfo ->
+                it.remove(idInfo)
             }
         }
 
@@ -126,7 +132,7 @@
         }
         questionIdListInfo?.updateCountAndPosition()
 
-        questionDeleteLiveData.value = questionIdInfoNow
+        questionDeleteLiveData.value = deletedInfo
     }
 
     private fun requestMistakeSwitchStatus() {
@@ -178,6 +184,45 @@
 
     private fun onShieldFailed(info: ErrorInfo) {
         Toaster.showToast("屏蔽题目失败")
+    }
+
+    /**
+     * Works on the entry and child that were current when the request was sent, because the user
+     * may have moved to another page before the answer came.
+     */
+    private fun onDeleteSuccess(
+        questionId: String,
+        idInfo: QuestionIdInfo?,
+        childInfo: ChildQuestion?
+    ) {
+        deletingQuestionIds.remove(questionId)
+        // Read before the observers run, since dropping a page can change the current entry.
+        val isShowing = idInfo == questionIdInfoNow && childInfo == childQuestionIdInfoNow
+
+        // When a child question was deleted, only that child is removed. The parent itself goes
+        // only once its child list is empty.
+        childInfo?.let {
+            idInfo?.childList?.remove(it)
+            questionIdListInfo?.updateCountAndPosition()
+        }
+        if (childInfo != null && !idInfo?.childList.isNullOrEmpty()) {
+            childQuestionDeleteLiveData.value = idInfo
+        } else {
+            refreshMistakeList(idInfo)
+        }
+
+        // The page on screen stays when another one is deleted, but its position may have moved.
+        if (!isShowing) {
+            progressLiveData.value = getNowPosition()
+            updateBottomButton()
+        }
+
+        Toaster.showToast("已删除")
+    }
+
+    private fun onDeleteFailed(questionId: String) {
+        deletingQuestionIds.remove(questionId)
+        Toaster.showToast("删除题目失败")
     }
 
     fun childQuestionDeleteHandled() {
@@ -209,34 +254,26 @@
     }
 
     /**
-     * The delete request is launched without waiting for its result. The local list is then
-     * changed and the toast shown straight away.
+     * The local list is changed only after the service confirms the delete, so a failed request
+     * leaves the question in place. A second call for the same question does nothing while the
+     * first is still waiting.
      */
     fun deleteQuestion() {
         questionInfoLiveData.value?.let { questionInfo ->
+            val questionId = questionInfo.questionInfo?.id.toString()
+            if (deletingQuestionIds.add(questionId).not()) return
+
+            val idInfo = questionIdInfoNow
+            val childInfo = childQuestionIdInfoNow
             launchApi {
                 IntelligentApiService.service().deleteWrongQuestion(
                     hashMapOf("questionId" to (questionInfo.questionInfo?.id ?: 0))
                 )
+            }.success {
+                onDeleteSuccess(questionId, idInfo, childInfo)
+            }.fail {
+                onDeleteFailed(questionId)
             }.launch()
-
-            // When a child question is current, only that child is removed. The parent itself goes
-            // only once its child list is empty.
-            childQuestionIdInfoNow?.let { childIdInfo ->
-                questionIdInfoNow?.childList?.remove(childIdInfo)
-                questionIdListInfo?.updateCountAndPosition()
-                val size = questionIdInfoNow?.childList?.size ?: 0
-                if (size > 0) {
-                    childQuestionDeleteLiveData.value = questionIdInfoNow
-                } else {
-                    refreshMistakeList()
-                }
-
-            } ?: run {
-                refreshMistakeList()
-            }
-
-            Toaster.showToast("已删除")
         }
     }
 
@@ -273,6 +310,15 @@
         } else {
             shieldChoose.weak = false
             shieldChoose.name = "屏蔽本题"
+        }
+        // The delete item is reused in the same way, to show a delete that is still waiting.
+        val deleteChoose = deleteChooseListItem
+        if (deletingQuestionIds.contains(questionInfoLiveData.value?.questionInfo?.id.toString())) {
+            deleteChoose.weak = true
+            deleteChoose.name = "删除中"
+        } else {
+            deleteChoose.weak = false
+            deleteChoose.name = "删除本题"
         }
         // Only the mistake practice type offers delete alongside shield.
         return if (doneQuestionType == QuestionBankPageContract.DoIntelligentTypeEnum.TYPE_MISTAKE.value) {
